For a font outside the fixed-name families, the font data carries no local path until a copy of that font is already on the device. The download address is filled in, but nothing says where the file belongs, so a first download has no destination. Whenever the fonts directory is available, the local path should be filled in. Fonts already stored as .ttf or .otf should resolve as they do now.

In the general branch of getFontData, the url is always set to a family-style name ending in .ttf. The local path is treated differently: the code builds a .ttf and an .otf candidate, checks both on disk, and assigns localPath only inside a `when` with no `else`. If neither file exists, nothing is assigned and localPath keeps whatever FontData starts with, probably null. That is the ordinary state before the first download, which is exactly when a caller needs to know where to put the file.

The cause is that one check answers two questions: which stored file to prefer, and whether to report a location at all. Only the first should depend on the disk. The location is known as soon as externalFilesDir is non-null, and the natural default is the .ttf candidate, because the url names a .ttf with the same base name. So the .otf should win only when it is the sole copy present, and every other case should give the .ttf path. I prefer this to having the caller rebuild the path from family and style, since that would duplicate the naming rule that lives here. The two candidates differ only in extension, so building them from one shared base keeps them in step with each other.

Take family Lato and style Bold, with a fonts directory whose absolute path is /data/fonts. With an empty directory, the present lines set a url ending in Lato-Bold.ttf and leave localPath untouched; the new lines set the same url and localPath to /data/fonts/Lato-Bold.ttf. With only Lato-Bold.otf on disk, both versions give /data/fonts/Lato-Bold.otf. With both files there, both give the .ttf.

The one thing a caller can notice is that a set localPath no longer implies an existing file for these fonts. TemplateEditorViewModel calls getFontData, and I still have to check that neither it nor whatever receives the FontData reads a missing localPath as the signal to download. The families with fixed file names probably already get a path without any disk check, in which case consumers have to cope with a path that has no file behind it, but that needs confirming too. Because the meaning is easy to misread, I want it written on the function itself: the path says where the font belongs, and its presence on disk must be checked separately. When the directory is unavailable, localPath stays unset as today, since the whole assignment remains inside the null check.

A test should pin down four disk states for an ordinary pair such as Lato and Bold: neither file, only .ttf, only .otf, and both. The first is the case that changes; the other three guard the existing preference. A fifth case with a null fonts directory should confirm that the url is still filled in and localPath is left alone.

@@ -30,6 +30,13 @@
         return null
     }
 
+    /**
+     * Maps a font family and style to its download url and its place on the device.
+     *
+     * localPath is set whenever the fonts directory is available, whether or not the font has
+     * been downloaded yet. It says where the file belongs, not that the file is there, so check
+     * that it exists before loading the font from it.
+     */
     fun getFontData(context: Context, fontFamily: String, fontStyle: String): FontData {
         val fontData = FontData(fontFamily, fontStyle)
         // This can be null when external storage is unavailable; each branch then fills only url
@@ -72,17 +79,14 @@
                 // always names .ttf, even when only an .otf is stored locally.
                 fontData.url = "https://media.example/TemplateEditor/fonts/$fontFamily-$fontStyle.ttf"
                 if (externalFilesDir != null) {
-                    val localPathTtf = externalFilesDir.absolutePath + "/" + fontFamily + "-" + fontStyle + ".ttf"
-                    val localPathOtf = externalFilesDir.absolutePath + "/" + fontFamily + "-" + fontStyle + ".otf"
-                    val ttfExists = File(localPathTtf).exists()
-                    val otfExists = File(localPathOtf).exists()
-                    // Prefer a downloaded .ttf, fall back to an .otf
-                    when {
-                        // When neither file exists, no branch runs and localPath keeps the value
-                        // FontData gave it.
-                        ttfExists -> fontData.localPath = localPathTtf
-                        otfExists -> fontData.localPath = localPathOtf
-                    }
+                    val localPathBase = externalFilesDir.absolutePath + "/$fontFamily-$fontStyle"
+                    val localPathTtf = "$localPathBase.ttf"
+                    val localPathOtf = "$localPathBase.otf"
+                    // Use the .otf only when it is the sole copy on disk. Otherwise point at the
+                    // .ttf, which is also where the file named by url belongs when nothing has
+                    // been downloaded yet.
+                    val onlyOtfExists = !File(localPathTtf).exists() && File(localPathOtf).exists()
+                    fontData.localPath = if (onlyOtfExists) localPathOtf else localPathTtf
                 }
             }
         }
